When setListening cannot bind (port in use, unknown host), the half-created server socket is never closed, so every failed attempt leaks a socket. Also, the acceptor thread should always serve the socket that this call bound, even if another thread restarts listening at the same moment.

Today the start path creates the ServerSocket directly in the serverSocket field and then binds it. If bind throws, or if InetAddress.getByName fails for localHost, the catch only wraps the error in a ComponentException. The new, unbound socket stays in the field and is never closed. Because listening stays false, nothing closes it later. The next successful start simply overwrites the field, so each failed attempt leaves one socket behind. For example, with localPort 8080 already taken, three calls to setListening(true) leave three open, unbound sockets. After the fix, each failing socket is closed before the exception is thrown, and serverSocket keeps its previous value.

The second weakness is in how the acceptor gets its socket. The comment says the thread captures "this socket", but the capture reads serverSocket after the synchronized block has ended. If another thread calls setListening(false) and then setListening(true) in that gap, the first caller's acceptor picks up the second caller's socket. That socket then has two accept loops. The read is also an unsynchronized read of a non-volatile field.

I bind into a local variable and close it in the catch when it exists. I assign serverSocket only after a successful bind. Inside the lock I also assign a final local, server, which is declared before the synchronized block, and the thread uses that local. Java's definite-assignment rules accept this, because the early returns leave the method and the catch always throws. I prefer this to making the field volatile or keeping the read outside the lock. Only a value taken under the lock is guaranteed to be the socket this call bound.

Edge cases to keep in mind: new ServerSocket() itself can throw, in which case there is nothing to close, so the null check matters. The exception and its message stay exactly the same for callers. An error from the close inside the catch is ignored, as the stop path already does. A test should check three things. First, a bind to an occupied port throws the same ComponentException and does not leave listening true. Second, a later start on a free port still works. Third, getLocalPort reports the bound port after that start.

@@ -67,6 +67,9 @@
 
     /** Starts or stops listening on the local host and port. */
     public void setListening(boolean listen) throws ComponentException {
+        // The socket the acceptor serves; assigned under the lock, so a concurrent restart cannot
+        // swap it before the thread starts.
+        final ServerSocket server;
         synchronized (lock) {
             // Asking for the current state does nothing, so a second start never opens a second
             // socket.
@@ -82,19 +85,28 @@
                 }
                 return;
             }
+            ServerSocket bound = null;
             try {
-                // On a bind failure listening stays false, so a later call may try again.
-                serverSocket = new ServerSocket();
-                serverSocket.bind(new InetSocketAddress(InetAddress.getByName(localHost), localPort));
+                // On a bind failure listening stays false, so a later call may try again; the
+                // socket that failed to bind is closed and serverSocket is left unchanged.
+                bound = new ServerSocket();
+                bound.bind(new InetSocketAddress(InetAddress.getByName(localHost), localPort));
             } catch (IOException e) {
+                if (bound != null) {
+                    try {
+                        bound.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 throw new ComponentException(e, "Could not listen on " + localHost + ":" + localPort);
             }
+            serverSocket = bound;
+            server = bound;
             listening = true;
             closed = false;
         }
         // The thread captures this socket, not the field, so it stops with the socket it was
         // started for even after a later restart replaces serverSocket.
-        final ServerSocket server = serverSocket;
         Thread acceptor = new Thread(() -> {
             while (!server.isClosed()) {
                 try {
